An Insight description can only be built from an image already in memory, yet reference images usually sit on disk as image files. Every caller has to load the file first. If the file is not in a format Java can read, the standard loader returns null, and the description silently ends up without an image. Let users create a description directly from an image file, with or without a similarity, and replace the image of an existing description the same way. A missing or unrecognised file must fail with an IOException that leaves the current image alone. Existing calls must behave as before.

Both public constructors take a RenderedImage and hand it to setImage, which encodes it and stores it under ImageSrcBase64Stream. Nothing here accepts a file. An image that identifies a control is normally a small picture saved next to the tests, so each caller has to open it, handle the IOException and only then build the description. That is repeated work, and it is work about the one thing this class exists to carry.

The repetition also hides a trap. ImageIO.read throws when the file is missing, but it returns null when no registered reader recognises the content. setImage treats null as a legitimate value: the conditional in its insertValue call stores null instead of encoding. That is sensible for someone who clears the image on purpose, but it means a failed load and a deliberate clear look exactly alike by the time they arrive here. Only code that knows a file was involved can tell them apart.

Take a text file called notes.txt. Today a caller writes new InsightDescription(ImageIO.read(new File("notes.txt")), 80). The read returns null, setImage stores null under ImageSrcBase64Stream, setSimilarity receives 80, and the constructor returns normally. The mistake probably surfaces much later, as a lookup that matches the wrong thing or nothing. With the file route, InsightDescription.fromFile(new File("notes.txt"), 80) throws an IOException saying "No supported image format found in file: notes.txt", and no description comes back. For a readable button.png with 80, both routes end in the same setImage and setSimilarity calls, so the resulting description is the same.

The obvious shape would be more constructors and a setImage overload taking a File. I decide against that because null is an accepted image. Beside a RenderedImage parameter, a File parameter in the same position makes a bare null ambiguous, and a caller that clears the image with setImage(null) would stop compiling. I know that tests build descriptions with a pixel image and a similarity of 80 or 90 and later pass null to setSimilarity, so null as a way of clearing a property is in real use. Separate names, fromFile and setImageFromFile, avoid the clash and also say at the call site where the image comes from.

The loading itself belongs in one place, setImageFromFile, with the two factories built on it. The single-argument fromFile starts from the package-private empty constructor and then sets the image; the two-argument one calls the first and adds the similarity. I keep similarity as an int there, matching the existing two-argument constructor, so leaving it out is done by choosing the shorter factory and not by passing null.

For the failure type I choose IOException. It is what ImageIO already throws for a file it cannot open, so a caller handles a missing file and an unrecognised one in the same catch. GeneralLeanFtException stays in the signatures because setImage declares it for trouble in the conversion. Wrapping file problems in that type would blur the two causes, and I would first have to check which constructors it offers.

The order inside setImageFromFile matters. The file is read and the result checked before setImage is called, so when reading fails or the format is unknown, nothing has been stored and an image set earlier survives. That is worth stating in the Javadoc, since someone reusing a description may catch the exception and carry on. A null File is a programming error, and ImageIO.read already rejects it with an IllegalArgumentException, so I add no check of my own.

The supported formats are whatever ImageIO has readers for, which includes PNG, GIF, BMP and JPEG in a standard Java runtime. I document it in those terms rather than listing extensions, because ImageIO looks at the content, not the name. A lossy JPEG may need a lower similarity to match, but that is the user's choice and no reason to refuse the file. The pixels are read once, at call time; changing the file afterwards does not affect the description.

Tests should write a small PNG to a temporary file, build a description with fromFile and compare the pixels from getImage with the source, then do the same with 80 and check getSimilarity. A text file and a nonexistent path should each give an IOException. One more case should set an image, call setImageFromFile with the text file, and confirm the first image is still there. Finally, setImage(null) should still compile and clear the image, which pins down the reason for the separate names.

@@ -4,10 +4,14 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.Base64ImageStringConverter;
 
+import javax.imageio.ImageIO;
 import java.awt.image.RenderedImage;
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Represents a set of properties to map to an Insight test object.
+ * The image can be given as an image in memory or read from an image file.
  */
 public class InsightDescription extends DescriptionBase{	
 
@@ -26,6 +30,19 @@
 	}
 	
 	/**
+	 * Creates a new InsightDescription with the image read from the given file.
+	 * @param imageFile The file with the image that represents the object in the application.
+	 * @return The new description, with no similarity set.
+	 * @throws GeneralLeanFtException if there is an issue with converting the image that was read
+	 * @throws IOException if the file cannot be read or is not in an image format supported by ImageIO
+	 */
+	public static InsightDescription fromFile(File imageFile) throws GeneralLeanFtException, IOException{
+		InsightDescription description = new InsightDescription();
+		description.setImageFromFile(imageFile);
+		return description;
+	}
+	
+	/**
 	 * Creates a new InsightDescription with the given image and similarity.
 	 * @param image The image that represents the object in the application.
 	 * @param similarity The accuracy of the image matching required.
@@ -38,6 +55,21 @@
 	}
 	
 	/**
+	 * Creates a new InsightDescription with the image read from the given file and the given similarity.
+	 * @param imageFile The file with the image that represents the object in the application.
+	 * @param similarity The accuracy of the image matching required.
+	 * @return The new description.
+	 * @throws GeneralLeanFtException if there is an issue with converting the image that was read
+	 * @throws IOException if the file cannot be read or is not in an image format supported by ImageIO
+	 */
+	public static InsightDescription fromFile(File imageFile, 
+											  int similarity) throws GeneralLeanFtException, IOException{
+		InsightDescription description = fromFile(imageFile);
+		description.setSimilarity(similarity);
+		return description;
+	}
+	
+	/**
 	 * Sets the image.
 	 * @param image The image that represents the object in the application.
 	 * @throws GeneralLeanFtException if there is an issue with creating an Image from the given RenderedImage
@@ -46,6 +78,23 @@
 		// The image is kept as a Base64 string under ImageSrcBase64Stream. A null image stores
 		// null instead of being encoded.
 		insertValue("ImageSrcBase64Stream", image != null ? Base64ImageStringConverter.imageToBase64(image) : null);
+	}
+	
+	/**
+	 * Sets the image to the one read from the given file. The file is read once, during this call.
+	 * @param imageFile The file with the image that represents the object in the application.
+	 * @throws GeneralLeanFtException if there is an issue with converting the image that was read
+	 * @throws IOException if the file cannot be read or is not in an image format supported by ImageIO.
+	 * An image that was set before is then kept.
+	 */
+	public void setImageFromFile(File imageFile) throws GeneralLeanFtException, IOException{
+		RenderedImage image = ImageIO.read(imageFile);
+		// ImageIO returns null when no reader recognizes the content. Passing that on to setImage
+		// would silently clear the image.
+		if (image == null){
+			throw new IOException("No supported image format found in file: " + imageFile);
+		}
+		setImage(image);
 	}
 	
 	/**
